The PIN check leaves almost no trace in the log. The only message, "logout complete", is written before the widgets are refreshed and before the profile logout, so it can claim success for a logout that stopped halfway. Failed attempts, running out of tries, PIN and touch id changes, deauthentication and biometric results are silent. We want each of these to be traceable from the log, with the end of a logout reported only once it has been reached. PIN values must never be logged, and results, exceptions and the order of operations must stay as they are.

The one message in the code I am looking at is in logout(), and it is in the wrong place. storage.clearAuthorizationData() runs, then "logout complete" is logged, and only after that does updateWidgets() run and, if the profile flag is set, logoutProfile(). If either of those throws, the log still says the logout is complete. Someone reading it would look for the fault anywhere but here.

The other state-changing methods say nothing at all. failPinCode(), updatePin(), switchTouchId() and resetTries() each pass one call to the repository and return. isPinCorrect() hands back the boolean from checkPin(). When a user ends up with no tries left, or touch id turns out to be off, the log gives no order of events to work from.

handleFingerIntent() has three outcomes and hides all of them. For (false, false) it throws a bare Exception with no message, so even a logged stack trace does not say which flags led there. For (false, true) it does nothing, which from outside looks the same as the method never having been called. I leave the exception exactly as it is, because a caller may probably depend on its missing message, and put the explanation in a warning logged just before the throw.

For logout() I log a start line, a line after each step, and move "logout complete" to the very end, keeping its text. A missing line then points at the step that failed. The branch where the profile logout is not allowed gets its own line, since a skipped step and a step that failed silently are different findings. The flag is fixed when the interactor is created, so the comment there reminds a reader that a later toggle change does not show up in this message.

Take a logout with the profile flag false. Today the log holds "logout complete", written right after the storage is cleared, and nothing about the skipped profile step. With the new lines it holds "logout started", "authorization data cleared", "widgets update requested", the line about the skipped profile logout, and then "logout complete". If updateWidgets() throws, today's log still contains "logout complete", while the new one stops at "authorization data cleared". The calls themselves run in the same order in both cases, and no exception is caught.

For the try counter I want the value the repository reports after the event, not only the fact that a method ran. A small private helper reads pinCodeTries() and isAvailablePinCodeTries() and logs them with a short event text. I do not know from here whether the number counts used or remaining tries, so the message prints it under the repository's own name instead of interpreting it. When no tries are available the helper logs a warning, so that this moment stands out from ordinary failures.

In isPinCorrect() a rejected code can mean two things: the code was wrong, or there was no stored PIN to compare with. I therefore add pinExist() to the rejection message. With a wrong code entered while a PIN is stored, the method today returns false and logs nothing; with the new lines it still returns false and logs "entered pin code rejected, pin exists: true". The same message with false at the end would send the reader to the storage side instead of to the user's typing.

updatePin() gets the same existence value after the call, which shows whether the update really left a PIN behind. Neither message contains the code itself, nor its length. That is a rule worth writing down, because the next person who adds a message here has the parameter right at hand, so the class comment now states it.

Touch id is switched in two places, on request and after a successful finger scan. I route both through one private helper that logs the requested value together with isTouchActive() before and after. A request for true that ends with false afterwards would show at once that the repository did not take the change. Logging in only the public method would miss the biometric path, and calling the public methods from handleFingerIntent() would tie that path to whatever they do later. The order in the success branch stays: touch id first, then the reset of the tries.

deauthenticate() returns a Completable, so a message written when the method is called would say only that somebody asked for the operation, not that it ran. I attach the messages to the stream instead: subscription, completion, error and disposal. The error goes to Timber with its throwable and still travels on to the subscriber, because doOnError only observes it. Subscribing and logging inside this class is not an option, as it would run the operation a second time or take it away from the caller. Two subscriptions would produce two sets of lines, which is a fair picture of what happens.

The price is a few extra reads of the repository: pinExist(), isTouchActive(), pinCodeTries() and isAvailablePinCodeTries() are now called alongside the real work. They are probably plain reads without side effects, judging by their names, but that has to be checked in the repository implementation. A test that forbids further interactions with a repository mock would also notice them, as would one that expects the very same Completable instance to come back from deauthenticate().

No public signature changes. The interactor is constructed in two dependency-injection modules, one in Kotlin and one in Java, and neither needs to know about the new messages. The class also goes on using Timber directly, so no separate logger has to be passed in.

A test can plant a Timber tree that collects messages. I would pin down that "logout complete" comes last and is absent when the widget refresh throws, that a rejected code never appears in any collected message, and that a failed attempt with no tries available produces a warning. For handleFingerIntent() I would check that (false, false) still throws an Exception with a null message after its warning, that (false, true) switches nothing and resets nothing, and that (true, false) switches touch id on before it resets the tries. For deauthentication, a failing Completable should deliver the same throwable to its subscriber as before.

@@ -4,6 +4,10 @@
  * clears the stored authorization data, refreshes all widgets through the broadcast provider, and
  * logs out the Yandex profile only when the feature toggle allowed it. handleFingerIntent() turns
  * a biometric result into repository updates or an exception.
+ *
+ * Operations that check or change the PIN, touch id, the try counter or the authorization state
+ * are logged, with the state reported by the repository where it helps to follow a lockout or a
+ * logout. PIN values, entered or new, must never be put into a log message.
  */
 package ru.dortavo.screens.pincode;
 
@@ -44,6 +48,7 @@
 	@Override
 	public void failPinCode() {
 		pinRepo.failPinCode();
+		logTries("failed pin code counted");
 	}
 
 	@Override
@@ -53,17 +58,31 @@
 
 	@Override
 	public Completable deauthenticate() {
-		return authRepo.deauthenticate();
+		// The messages are tied to the stream, because nothing runs until the caller subscribes.
+		// They only observe it: an error still reaches the subscriber.
+		return authRepo.deauthenticate()
+				.doOnSubscribe(disposable -> Timber.d("deauthentication started"))
+				.doOnComplete(() -> Timber.d("deauthentication complete"))
+				.doOnError(error -> Timber.w(error, "deauthentication failed"))
+				.doOnDispose(() -> Timber.d("deauthentication disposed"));
 	}
 
 	@Override
 	public boolean isPinCorrect(String enteredCode) {
-		return pinRepo.checkPin(enteredCode);
+		boolean correct = pinRepo.checkPin(enteredCode);
+		if (correct) {
+			Timber.d("entered pin code accepted");
+		} else {
+			// Tells a wrong code from a check made while there is no pin to compare with.
+			Timber.d("entered pin code rejected, pin exists: %b", pinRepo.pinExist());
+		}
+		return correct;
 	}
 
 	@Override
 	public void updatePin(String pin) {
 		pinRepo.updatePin(pin);
+		Timber.d("pin code updated, pin exists: %b", pinRepo.pinExist());
 	}
 
 	@Override
@@ -73,12 +92,13 @@
 
 	@Override
 	public void switchTouchId(boolean enable) {
-		pinRepo.switchTouchId(enable);
+		applyTouchId(enable);
 	}
 
 	@Override
 	public void resetTries() {
 		pinRepo.resetTries();
+		logTries("tries reset");
 	}
 
 	@Override
@@ -93,12 +113,20 @@
 
 	@Override
 	public void logout() {
+		// One message per step, so that a logout that stops halfway shows where it stopped.
+		Timber.d("logout started");
 		storage.clearAuthorizationData();
-		Timber.d("logout complete");
+		Timber.d("authorization data cleared");
 		updateWidgets();
+		Timber.d("widgets update requested");
 		if (isYandexProfileEnable) {
 			yandexProfile.logoutProfile();
+			Timber.d("profile logout requested");
+		} else {
+			// This is the toggle value from construction time, not necessarily the current one.
+			Timber.d("profile logout skipped, not allowed when the interactor was created");
 		}
+		Timber.d("logout complete");
 	}
 
 	private void updateWidgets() {
@@ -111,12 +139,41 @@
 		// touch id and resets the try counter. (false, true) changes nothing, for example after a
 		// failed scan while biometrics are still available.
 		if (!touchSuccess && !touchAvailable) {
+			Timber.w("finger not accepted and touch not available");
 			throw new Exception();
 		} else if (touchSuccess) {
+			Timber.d("finger accepted, touch available: %b", touchAvailable);
 			// Touch id is switched on before the tries are reset, and both steps happen only when
 			// touchSuccess is true.
-			pinRepo.switchTouchId(true);
+			applyTouchId(true);
 			pinRepo.resetTries();
+			logTries("tries reset after finger");
+		} else {
+			Timber.d("finger not accepted, touch still available, nothing changed");
+		}
+	}
+
+	/**
+	 * Switches touch id and logs the requested value next to what the repository reports before
+	 * and after, so that a request that had no effect can be recognised.
+	 */
+	private void applyTouchId(boolean enable) {
+		boolean activeBefore = pinRepo.isTouchActive();
+		pinRepo.switchTouchId(enable);
+		Timber.d("touch id requested: %b, active before: %b, active after: %b",
+				enable, activeBefore, pinRepo.isTouchActive());
+	}
+
+	/**
+	 * Logs the try counter as the repository reports it after the given event. Having no tries
+	 * available is a warning, so that it stands out from ordinary failures.
+	 */
+	private void logTries(String event) {
+		int tries = pinRepo.pinCodeTries();
+		if (pinRepo.isAvailablePinCodeTries()) {
+			Timber.d("%s, pinCodeTries: %d", event, tries);
+		} else {
+			Timber.w("%s, pinCodeTries: %d, no tries available", event, tries);
 		}
 	}
 }
